Opening the dashboard does work up front for every tile that only a tap needs. Each time it is created, it builds a full Intent for every screen tile, with extras for two of them, and a separate click listener for every button. It also reads every stored child row when only the first is used. A parent may reach the dashboard many times in a session. Creating it should do only what the first frame needs. Tapping a tile should still open the same screen with the same extras, and the Logout tile should still log out.

Today onCreate calls addTile 48 times. Each of the first 47 calls passes a freshly built Intent, for example new Intent(this, Myprofile.class), and Circulars and Showcase also call putExtra. The last call passes null for Logout. Inside addTile a new anonymous View.OnClickListener captures that Intent, so one dashboard creation allocates 47 Intents, each with its own component name, two extras bundles, and 48 listener objects. All of this runs on the main thread before the first frame. Most of those Intents are never used, because a parent usually taps one or two tiles before leaving.

The cursor is a second, smaller cost on the same path. The query selects school_id and student_id from every SchoolParent row, but the code only calls moveToFirst and reads that one row. The comment says the first row is the current child. A parent with several children still has all of their rows loaded into the cursor on every dashboard start, only for the rest to be discarded.

To fix the tiles, each one should remember what it opens in a cheap form: the screen class and an optional single string extra. The Intent is built from those only when the tile is clicked. I keep them in a small static nested holder, TileTarget, with final fields screen, extraKey and extraValue, and a toIntent(Context) method. That method builds new Intent(context, screen) and adds the extra only when extraKey is not null. The holder goes on the button as its tag.

With the target on the tag, the buttons no longer need their own listeners. One final View.OnClickListener field, tileClick, serves them all. It reads the TileTarget from the clicked view. A null screen means the logout tile, so it calls logout(schoolId, studentId). Otherwise it sets accessFlag and leaveAccess from studentLeaveStatus, as the old per-tile handler did, and starts the Intent returned by toIntent(GridActivity.this).

The old handler read schoolId and studentId from the outer instance at click time, not at creation time. The shared listener is an instance field of the activity, so it reads the same fields at the same moment. The ids logout receives do not change. The accessFlag assignment also still happens on every non-logout tap, just before startActivity. NewAttendanceActivity checks GridActivity.accessFlag against "Yes", so that ordering matters, and it stays the same.

addTile becomes two overloads. addTile(String title, Class<?> screen) covers the common case and delegates to addTile(String title, Class<?> screen, String extraKey, String extraValue) with nulls. The four-argument form is used only by Circulars and Showcase. It creates the button, sets the text, sets the tag, attaches tileClick, adds the button to tiles and returns it, exactly as before. The return value still matters: attendanceTile, biometricTile, timetableTile, weeklyTestTile and sportsTile are kept from these calls, and showSchoolTiles sets their visibility later. StudentDataCallback calls showSchoolTiles again after the student data arrives. The call site addTile("Logout", null) still compiles, because with two arguments only the two-argument overload applies, and null is a valid Class<?>.

I considered keeping addTile(String, Intent) and sharing one listener that reads the Intent from the tag. That removes the 48 listeners but keeps the 47 Intents and their extras, which are the heavier part. I also considered building tiles from a static table of class objects in a loop. That would scatter the five buttons that have to be kept, and it reads worse than the current list with one call per tile. Passing the class keeps the list almost identical line for line, with only the argument shape changing.

Building a new Intent on each tap instead of reusing one created earlier does not change what the started screen receives. The old Intents were never modified after onCreate, and startActivity does not depend on object identity. The component is the same, because new Intent(Context, Class) is built with the activity as context in both versions. The extras are the same keys and values: "circular" → "no" and "showcase" → "no".

For the query, I append "limit 1" to the same select. The table is queried without an ORDER BY both before and after. SQLite walks a plain table scan the same way whether or not a limit is present, so the row that moveToFirst lands on is the same one. If the table is empty, moveToFirst still returns false and schoolId and studentId stay "". That matches the existing comment that both ids are then sent as "". I add a line to that comment saying that only the current child's row is read.

Here is a dashboard start with no taps. At present it allocates 47 Intents, two extras bundles and 48 listeners. With the new lines it allocates one listener, created with the activity, and 48 small TileTarget objects that each hold a class reference and two string references, with no Intent built. Tapping Circulars currently starts the prebuilt Intent for CircularsActivity with circular="no". With the new lines the same tap builds an Intent for CircularsActivity, puts circular="no", and starts it, so the screen sees the same thing.

For a parent with three stored children, the current query fills the cursor with three rows and uses one. The new query returns one row, the same first row. For a parent with one child, the result is identical either way.

Two comments have to change so they stay true. The note above the Logout tile currently speaks of a null intent and addTile's click handler. It becomes a null screen and the shared click handler. The comment over the tile list gains a remark that each tile names its screen class and the Intent is built only on tap. The comment after the list, about showSchoolTiles having to follow the addTile calls, stays accurate and is left alone.

Nothing outside the class depends on addTile or on tile tags. The static fields that other screens read, academicYear, currentAcademicYear, accessFlag, leaveAccess and the others, keep their names and are written at the same moments. StudentDataCallback keeps calling showSchoolTiles, fetchFeeDetails and logout with the same signatures.

A test should open the dashboard and check that there are 48 buttons in tiles, in the same order and with the same titles. It should tap Circulars and Showcase and check that the started Intent has the right component and the "no" extra under the right key. It should tap a plain tile such as Profile and check that it has no extras. It should check that Logout triggers the logout request instead of starting an activity. With an empty SchoolParent table, the student-data request should carry "" for both ids.

@@ -49,6 +49,23 @@
     String schoolId = "", studentId = "", attendanceMode = "";
     LinearLayout tiles;
     Button attendanceTile, biometricTile, timetableTile, weeklyTestTile, sportsTile;
+    /**
+     * One listener serves every tile. It reads the tile's TileTarget from the view's tag and only
+     * then builds the Intent, so opening the dashboard builds no Intent for tiles never tapped.
+     */
+    final View.OnClickListener tileClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TileTarget target = (TileTarget) v.getTag();
+            if (target.screen == null) {
+                logout(schoolId, studentId);
+            } else {
+                // the attendance screens' leave menu reads these
+                accessFlag = leaveAccess = studentLeaveStatus;
+                startActivity(target.toIntent(GridActivity.this));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,63 +79,65 @@
 
         database = openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
         // The first row is the current child. With no row, both ids are sent as "".
-        Cursor cursor = database.rawQuery("select school_id,student_id from SchoolParent", null);
+        // Only that row is read, so the other children's rows are never loaded into the cursor.
+        Cursor cursor = database.rawQuery("select school_id,student_id from SchoolParent limit 1", null);
         if (cursor.moveToFirst()) {
             schoolId = cursor.getString(0);
             studentId = cursor.getString(1);
         }
         cursor.close();
 
-        // one tile per screen that only the dashboard opens
-        addTile("Profile", new Intent(this, Myprofile.class));
-        addTile("Switch Child", new Intent(this, UserSwitchActivity.class));
-        addTile("Circulars", new Intent(this, CircularsActivity.class).putExtra("circular", "no"));
-        addTile("Showcase", new Intent(this, ShowCase_updated.class).putExtra("showcase", "no"));
-        addTile("School Page", new Intent(this, Showcase.class));
-        addTile("Events & Holidays", new Intent(this, Parent_EvAndHolActivity.class));
-        addTile("Calendar", new Intent(this, Parent_Calendar.class));
-        addTile("Food Menu", new Intent(this, Menu.class));
-        addTile("Social Media", new Intent(this, SocialMediaActivity.class));
-        addTile("Exam Timetable", new Intent(this, Examtimetable.class));
-        addTile("Results", new Intent(this, com.pridevio.rainbow.activities.CheckResults.class));
-        addTile("Progress Report", new Intent(this, Progress_Report.class));
-        weeklyTestTile = addTile("Weekly Tests", new Intent(this, com.pridevio.rainbow.activities.WeeklyTestActivity.class));
-        sportsTile = addTile("Sports", new Intent(this, com.pridevio.rainbow.activities.SportsActivity.class));
-        addTile("Graph", new Intent(this, GraphView.class));
-        addTile("Hall Ticket", new Intent(this, com.pridevio.rainbow.activities.HallTicket_Activity.class));
-        addTile("Certificates", new Intent(this, com.pridevio.rainbow.activities.Certificate_Activity.class));
-        addTile("Parent Request", new Intent(this, ParentRequestActivity.class));
-        addTile("Gate Pass", new Intent(this, com.pridevio.rainbow.activities.GatePassActivity.class));
-        attendanceTile = addTile("Attendance", new Intent(this, NewAttendanceActivity.class));
-        biometricTile = addTile("Biometric Attendance", new Intent(this, Attendance_biometric.class));
-        addTile("Online Exams", new Intent(this, com.pridevio.rainbow.OnlineExams.OnlineExamsActivity.class));
-        addTile("Online Assessments", new Intent(this, com.pridevio.rainbow.OnlineAssesments.SubjectsListActivity.class));
-        addTile("Online Classes", new Intent(this, com.pridevio.rainbow.OnlineClasses.OnlineActivity.class));
-        addTile("Transport", new Intent(this, TransportDetails.class));
-        addTile("Fees", new Intent(this, com.pridevio.rainbow.FeeGatewaytype.Fees_Act_gateway.class));
-        addTile("Fee Details", new Intent(this, com.pridevio.rainbow.FeeModuleNew.FeeActivity_new.class));
-        addTile("Pay Fees", new Intent(this, com.pridevio.rainbow.FeeModuleNew.Pay_fees.class));
-        addTile("Admission Enquiry", new Intent(this, com.pridevio.rainbow.activities.New_AdmissionActivity.class));
-        addTile("Inbox", new Intent(this, com.pridevio.rainbow.NewNotifications.InboxNotificationsActivity.class));
-        addTile("Notifications", new Intent(this, NotifTabsActivity.class));
-        addTile("Messages", new Intent(this, Parent_Notifications.class));
-        addTile("Book Store", new Intent(this, Bookstore.class));
-        addTile("Library Requests", new Intent(this, BookRequest_Applied.class));
-        addTile("School Shop", new Intent(this, com.pridevio.rainbow.Products.CategoriesPage.class));
-        addTile("Homework", new Intent(this, com.pridevio.rainbow.activities.HomeWorkTabsActivity.class));
-        addTile("Homework List", new Intent(this, Parent_Homework.class));
-        addTile("Classwork", new Intent(this, com.pridevio.rainbow.activities.ClassWorkTabsActivity.class));
-        timetableTile = addTile("Class Timetable", new Intent(this, com.pridevio.rainbow.activities.ClassTimetableTabsActivity.class));
-        addTile("Digital Content", new Intent(this, com.pridevio.rainbow.ElveTia.ElveTiaActivity.class));
-        addTile("Resources", new Intent(this, com.pridevio.rainbow.Resources.ResourcesActivity.class));
-        addTile("Assignments", new Intent(this, com.pridevio.rainbow.NewAssignments.New_AssignmentsActivity.class));
-        addTile("Answer Sheets", new Intent(this, com.pridevio.rainbow.SubmittedAnswerSheets.SubmittedAnswerSheetActivity.class));
-        addTile("Support", new Intent(this, com.pridevio.rainbow.SupportModule.PSupport_ViewOpenTickets.class));
-        addTile("Day Care", new Intent(this, com.pridevio.rainbow.DayCareModule.DaycareViewActivity.class));
-        addTile("Surveys", new Intent(this, SurveyActivity.class));
-        addTile("Debug", new Intent(this, DebugActivity.class));
-        // A null intent marks the logout tile: addTile's click handler calls logout for it instead
-        // of starting a screen.
+        // one tile per screen that only the dashboard opens; each names its screen class, and the
+        // Intent is built only when the tile is tapped
+        addTile("Profile", Myprofile.class);
+        addTile("Switch Child", UserSwitchActivity.class);
+        addTile("Circulars", CircularsActivity.class, "circular", "no");
+        addTile("Showcase", ShowCase_updated.class, "showcase", "no");
+        addTile("School Page", Showcase.class);
+        addTile("Events & Holidays", Parent_EvAndHolActivity.class);
+        addTile("Calendar", Parent_Calendar.class);
+        addTile("Food Menu", Menu.class);
+        addTile("Social Media", SocialMediaActivity.class);
+        addTile("Exam Timetable", Examtimetable.class);
+        addTile("Results", com.pridevio.rainbow.activities.CheckResults.class);
+        addTile("Progress Report", Progress_Report.class);
+        weeklyTestTile = addTile("Weekly Tests", com.pridevio.rainbow.activities.WeeklyTestActivity.class);
+        sportsTile = addTile("Sports", com.pridevio.rainbow.activities.SportsActivity.class);
+        addTile("Graph", GraphView.class);
+        addTile("Hall Ticket", com.pridevio.rainbow.activities.HallTicket_Activity.class);
+        addTile("Certificates", com.pridevio.rainbow.activities.Certificate_Activity.class);
+        addTile("Parent Request", ParentRequestActivity.class);
+        addTile("Gate Pass", com.pridevio.rainbow.activities.GatePassActivity.class);
+        attendanceTile = addTile("Attendance", NewAttendanceActivity.class);
+        biometricTile = addTile("Biometric Attendance", Attendance_biometric.class);
+        addTile("Online Exams", com.pridevio.rainbow.OnlineExams.OnlineExamsActivity.class);
+        addTile("Online Assessments", com.pridevio.rainbow.OnlineAssesments.SubjectsListActivity.class);
+        addTile("Online Classes", com.pridevio.rainbow.OnlineClasses.OnlineActivity.class);
+        addTile("Transport", TransportDetails.class);
+        addTile("Fees", com.pridevio.rainbow.FeeGatewaytype.Fees_Act_gateway.class);
+        addTile("Fee Details", com.pridevio.rainbow.FeeModuleNew.FeeActivity_new.class);
+        addTile("Pay Fees", com.pridevio.rainbow.FeeModuleNew.Pay_fees.class);
+        addTile("Admission Enquiry", com.pridevio.rainbow.activities.New_AdmissionActivity.class);
+        addTile("Inbox", com.pridevio.rainbow.NewNotifications.InboxNotificationsActivity.class);
+        addTile("Notifications", NotifTabsActivity.class);
+        addTile("Messages", Parent_Notifications.class);
+        addTile("Book Store", Bookstore.class);
+        addTile("Library Requests", BookRequest_Applied.class);
+        addTile("School Shop", com.pridevio.rainbow.Products.CategoriesPage.class);
+        addTile("Homework", com.pridevio.rainbow.activities.HomeWorkTabsActivity.class);
+        addTile("Homework List", Parent_Homework.class);
+        addTile("Classwork", com.pridevio.rainbow.activities.ClassWorkTabsActivity.class);
+        timetableTile = addTile("Class Timetable", com.pridevio.rainbow.activities.ClassTimetableTabsActivity.class);
+        addTile("Digital Content", com.pridevio.rainbow.ElveTia.ElveTiaActivity.class);
+        addTile("Resources", com.pridevio.rainbow.Resources.ResourcesActivity.class);
+        addTile("Assignments", com.pridevio.rainbow.NewAssignments.New_AssignmentsActivity.class);
+        addTile("Answer Sheets", com.pridevio.rainbow.SubmittedAnswerSheets.SubmittedAnswerSheetActivity.class);
+        addTile("Support", com.pridevio.rainbow.SupportModule.PSupport_ViewOpenTickets.class);
+        addTile("Day Care", com.pridevio.rainbow.DayCareModule.DaycareViewActivity.class);
+        addTile("Surveys", SurveyActivity.class);
+        addTile("Debug", DebugActivity.class);
+        // A null screen marks the logout tile: the shared click handler calls logout for it
+        // instead of starting a screen.
         addTile("Logout", null);
         // This must come after the addTile calls, because it sets the visibility of the five tile
         // buttons kept from them.
@@ -141,24 +160,40 @@
 
     /**
      * The button is returned so that tiles the school can switch off can be kept and hidden later.
-     */
-    private Button addTile(String title, final Intent intent) {
+     * A null screen makes the logout tile.
+     */
+    private Button addTile(String title, Class<?> screen) {
+        return addTile(title, screen, null, null);
+    }
+
+    /** As above, with one string extra that the screen reads; a null extraKey means no extra. */
+    private Button addTile(String title, Class<?> screen, String extraKey, String extraValue) {
         Button tile = new Button(this);
         tile.setText(title);
-        tile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (intent == null) {
-                    logout(schoolId, studentId);
-                } else {
-                    // the attendance screens' leave menu reads these
-                    accessFlag = leaveAccess = studentLeaveStatus;
-                    startActivity(intent);
-                }
-            }
-        });
+        tile.setTag(new TileTarget(screen, extraKey, extraValue));
+        tile.setOnClickListener(tileClick);
         tiles.addView(tile);
         return tile;
+    }
+
+    /** What a tile opens, kept as a screen class and an optional extra until the tile is tapped. */
+    static final class TileTarget {
+        final Class<?> screen;
+        final String extraKey, extraValue;
+
+        TileTarget(Class<?> screen, String extraKey, String extraValue) {
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
     }
 
     /** The tiles the school's settings turn on, as StudentDataCallback stored them: one attendance screen, the rest on "1". */
